The readiness report pools the servers of all backend groups into one verdict. Unless every server is required to be up, a group whose servers are all unreachable still yields 200 as long as any other group has one working server, and a probe cannot ask about a single group. Please let callers pass `group` to restrict the full and ready reports to one or more named groups, each of which must be ready by itself. Unknown names should be listed and answered with 404. Every reported group should also show its own verdict, the servers behind it and the age of its oldest state. Requests without `group` keep today's verdict and status.

Today the completion handler keeps two lists for the whole reply, `serverInFailedState` and `serverInOkState`. While the snapshot is walked, every server id goes into one or the other, and the group it belongs to is forgotten at that moment. The final expression only asks whether one of those lists is empty, so by then no verdict about a particular group can be formed.

That matters most when `isReadyIfAll()` is false. Take a group `main` with servers m1 and m2 answering and a group `tariff` whose only server t1 is in `CONNECTION_ERROR`. The ok list holds m1 and m2, the failed list holds t1, the ok list is not empty, and the reply says ready with status 200. Nothing in `tariff` can serve a request, yet the status code gives no hint of it. Someone reading the body has to go through the server entries of each group to find out.

With `isReadyIfAll()` true the error goes the other way for a caller that only needs one group. The same servers give a non-empty failed list, so the answer is 503, although `main` is entirely healthy. A probe guarding something that only talks to `main` would react to an outage that does not concern it.

The obvious first idea is to change the overall verdict so that every group must be ready on its own. I decide against it. Existing probes rely on the pooled answer, and a deployment with a deliberately optional group would start to answer 503 without anyone having asked for that. The stricter reading should apply only where a caller names the groups it cares about, so a request without `group` keeps pooling all servers exactly as the two lists do now.

So I replace the two lists with one small tally per group, created when the walk enters a group and kept in a list for the final step. The branch that distinguishes `CONNECTION_ERROR` from every other state stays where it is and merely records the id in the group's tally. That keeps the rule for what counts as failed in one place. The readiness rule itself moves into one method taking a tally and the outcome of the ping, and both the group verdict and the overall verdict go through it.

For the unfiltered request I merge the tallies into one and apply that method. The merged ok and failed lists contain the same ids that the old lists would contain, so the result is the same, including the case without any servers: the all-servers rule gives true and the other rule gives false. The old code also spells the whole expression out twice, once for the flag and once for the status. A single local value now feeds both.

For a filtered request I require every selected tally to be ready, and I do not pool them. In the example, `group=main,tariff` without `isReadyIfAll()` would give 200 if pooled, because m1 is up, and that is precisely the misleading answer the caller wants to avoid. Checked separately, `tariff` fails and the reply is 503. `group=main` gives 200 under either setting, and `group=tariff` gives 503 under either.

A name that the snapshot does not contain needs its own answer. Ignoring it would be the worst choice: `group=tarif` would select nothing, and an all-match over an empty list is true, so a typo would look like perfect health. I collect the unknown names first, put them into the JSON under `unknownGroups`, force the ready flag to false and answer 404. That stays distinct from 503, which continues to mean that known servers are not ready or that the ping failed. The reply remains JSON, so the handler needs no early exit and still reaches its single callback at the end. The lookup happens in the completion handler against the same snapshot the report uses, since the registry may only know its groups once it has been pinged.

Reading the value takes some care. The HTTP component probably hands over query parameters as message headers, and a repeated parameter probably arrives as a collection, not as a string. I therefore take the raw header, accept either form, and split each value at commas. Surrounding spaces and blank parts are dropped and duplicates collapse in the set. An empty `group=` names nothing and behaves like a missing one. The price is that a group whose name contains a comma cannot be selected; I consider such names unlikely, but the configuration should be checked for them.

Each reported group gains a `readiness` object with its verdict, the rule in force, the number of servers, the ok and failed ids and a count per state. The key is new inside the group object, next to the existing ones, so a client reading known keys is unaffected. The group verdict includes the outcome of the ping, as the overall one does. Otherwise a failed ping could produce a body in which all groups claim to be ready while the top level says they are not.

The verdict is only as good as the age of the states behind it, so the object also carries the oldest update in the group, as a timestamp and as text. A server that has never been updated has a timestamp of 0 or below, becomes the minimum and prints as never, which is the honest answer for the group. A group without servers has no oldest update, and the two fields are left out. The formatting rule already exists twice, for the server state and for the server info. A third copy would be one too many, so a helper takes over all three uses, with the same comparison against 0 and the same duration printing.

The constructor is untouched. The route builder creates the processor with the properties, the three version strings and the registry, and that call keeps compiling and working as it does. The alive report comes after the readiness part in the switch and never looks at the group names, so a `group` parameter sent along with it has no effect. One thing still has to be checked: the ping covers the whole registry, so if it can fail because of a single group, a filtered request fails along with it. Limiting the ping would need support from the registry, which I leave alone here.

A test should use a registry stub with the two groups above and pin the status together with the ready flag. Without `group` the answers stay 200 and 503 for the two settings. With `main` it is 200 both times, with `tariff` 503 both times, and with both names and the lenient setting 503. It should also check that `tarif` gives 404 with that name listed, that `main,tarif` gives 404 while `main` is still described, and that a failed ping gives 503 with every group marked not ready.

Beyond that, I want cases for the input forms: a collection of two values, a value with spaces around the comma, and an empty value behaving like none. For the group object, a server with an update timestamp of 0 next to a recently updated one should yield never as the oldest age, and a group without servers should omit the age and be ready only when all servers are required. Those are the spots where a later simplification could quietly turn a missing backend into a healthy one.

@@ -3,9 +3,10 @@
  * picks a report kind from the type header. For full and ready, the server registry is pinged
  * first. The report then gathers backend groups, per-server state, timetable and tariff data, the
  * host name and Camel route statistics read over JMX, and derives readiness from the server
- * states. The JSON reply and its status are written to the out message inside the ping future's
- * completion handler, which then signals the callback; other HTTP methods end at once with an
- * exception.
+ * states, overall and for each backend group. A group header narrows full and ready to the named
+ * groups, each of which must then be ready by itself. The JSON reply and its status are written to
+ * the out message inside the ping future's completion handler, which then signals the callback;
+ * other HTTP methods end at once with an exception.
  */
 package de.bravito.hafas.proxy.hafas.processor;
 
@@ -26,12 +27,16 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 
 import javax.management.Attribute;
@@ -86,6 +91,8 @@
           callback.done(true);
           return true;
         }
+        // An empty set stands for every group; alive does not look at it.
+        Set<String> requestedGroups = requestedGroups(exchange.getIn().getHeader("group"));
         Map<String, Object> info = new HashMap<>();
         info.put("version", serverVersion);
         info.put("dialect", dialectVersion);
@@ -110,10 +117,9 @@
         readyCheck.whenComplete((_res, rdyErr) -> {
           boolean ready = rdyErr == null;
           int status = 200;
-          // Server ids are collected here while the snapshot is walked; after the loop, whether
-          // each list is empty decides readiness.
-          List<String> serverInFailedState = new ArrayList<>();
-          List<String> serverInOkState = new ArrayList<>();
+          // One tally per reported group is collected here while the snapshot is walked; after the
+          // loop, the tallies decide readiness.
+          List<GroupTally> tallies = new ArrayList<>();
           try {
             switch (type) {
               case full:
@@ -122,9 +128,21 @@
                 info.put("backendGroups", backendGroups);
                 Map<String, ServerInfoRegistry.ServerGroupDescription> snapshot = serverInfoRegistry
                     .snapshot();
+                // Requested names missing from the snapshot are listed in the reply, so that a
+                // misspelt group is never mistaken for a healthy one.
+                Set<String> unknownGroups = new LinkedHashSet<>(requestedGroups);
+                unknownGroups.removeAll(snapshot.keySet());
+                if (!unknownGroups.isEmpty()) {
+                  info.put("unknownGroups", unknownGroups);
+                }
                 snapshot.forEach((group, entries) -> {
+                  if (!requestedGroups.isEmpty() && !requestedGroups.contains(group)) {
+                    return;
+                  }
                   HashMap<String, Object> groupEntries = new HashMap<>();
                   backendGroups.put(group, groupEntries);
+                  GroupTally tally = new GroupTally();
+                  tallies.add(tally);
                   // Client settings are reported only for groups that carry a configuration, and
                   // extension is omitted when null.
                   HafasConnectorConfiguration configuration = entries.getConfiguration();
@@ -150,15 +168,8 @@
                       .forEach(e -> {
                         HashMap<String, Object> properties = new HashMap<>();
                         servers.put(e.getId(), properties);
-                        Duration timeSinceLastUpdate = Duration
-                            .between(Instant.ofEpochMilli(e.getLastUpdate()), now);
                         properties.put("lastUpdatedTS", e.getLastUpdate());
-                        // A lastUpdate of 0 or below prints never; otherwise the elapsed
-                        // milliseconds since it are formatted by TimeUtils.printDuration.
-                        properties.put("lastUpdated",
-                            e.getLastUpdate() > 0 ?
-                                TimeUtils.printDuration(timeSinceLastUpdate.toMillis()) :
-                                "never");
+                        properties.put("lastUpdated", printAge(e.getLastUpdate(), now));
 
                         properties.put("responseTimeMillis", e.getDuration());
                         properties.put("state", e.getState().name());
@@ -167,22 +178,17 @@
                         if (ServerInfoRegistry.ServerState.CONNECTION_ERROR
                             .equals(e.getState())) {
                           properties.put("errorMessage", e.getError());
-                          serverInFailedState.add(e.getId());
+                          tally.failed.add(e.getId());
                         } else {
-                          serverInOkState.add(e.getId());
+                          tally.ok.add(e.getId());
                         }
+                        tally.count(e.getState().name(), e.getLastUpdate());
                         HafasServerInfo serverInfo = e.getInfo();
                         if (serverInfo != null) {
                           HashMap<String, Object> server = new HashMap<>();
                           properties.put("info", server);
-                          Duration timeSinceLastInfoUpdate = Duration
-                              .between(Instant.ofEpochMilli(e.getLastInfoUpdate()), now);
                           server.put("lastUpdatedTS", e.getLastInfoUpdate());
-                          server.put("lastUpdated",
-                              e.getLastInfoUpdate() > 0 ?
-                                  TimeUtils
-                                      .printDuration(timeSinceLastInfoUpdate.toMillis()) :
-                                  "never");
+                          server.put("lastUpdated", printAge(e.getLastInfoUpdate(), now));
                           server.put("responseTimeMillis", e.getLastInfoDuration());
                           // Missing info fields are reported as the string unset rather than as
                           // null.
@@ -244,6 +250,8 @@
                           }
                         }
                       });
+                  // The tally is complete only now that all servers of the group were walked.
+                  groupEntries.put("readiness", describeReadiness(tally, ready, now));
                 });
 
                 // A failed host name lookup leaves the host key out and does not affect the
@@ -292,21 +300,22 @@
                     vals.put(name, curMap);
                   }
                 }
-                // With readyIfAll, no server may be in CONNECTION_ERROR; otherwise one ok server
-                // is enough, and the ping must have succeeded in both modes. Example: three
-                // servers with one failed give false and 503 under readyIfAll, but true and 200
-                // without it. With no servers at all, readyIfAll yields true and the other mode
-                // yields false.
-                info.put("ready",
-                    ready && (properties.isReadyIfAll() ?
-                        serverInFailedState.isEmpty() :
-                        !serverInOkState.isEmpty()));
-                // Same expression as the ready flag, so the HTTP status always agrees with it.
-                status = (ready && (properties.isReadyIfAll() ?
-                    serverInFailedState.isEmpty() :
-                    !serverInOkState.isEmpty())) ?
-                    200 :
-                    503;
+                // Without requested groups the servers of all groups are pooled, so one ok server
+                // anywhere can be enough. Requested groups must all be known and each be ready by
+                // itself. Example without readyIfAll: one healthy group and one with only failed
+                // servers give true when pooled, but false when both are requested by name.
+                boolean overallReady = requestedGroups.isEmpty() ?
+                    isReady(GroupTally.pool(tallies), ready) :
+                    unknownGroups.isEmpty()
+                        && tallies.stream().allMatch(t -> isReady(t, ready));
+                info.put("ready", overallReady);
+                // 200 always agrees with the ready flag; an unknown group is told apart from
+                // servers that are not ready.
+                if (!unknownGroups.isEmpty()) {
+                  status = 404;
+                } else {
+                  status = overallReady ? 200 : 503;
+                }
               // There is no break above, so full and ready fall into this case and also report
               // alive as true.
               case alive:
@@ -355,6 +364,73 @@
   }
 
   /**
+   * Reads the group names from the raw group header. A repeated query parameter may arrive as a
+   * collection, and each value may name several groups separated by commas. Blank parts are
+   * dropped, so a header that names nothing selects every group, just like a missing one.
+   */
+  private static Set<String> requestedGroups(Object header) {
+    Set<String> names = new LinkedHashSet<>();
+    if (header == null) {
+      return names;
+    }
+    Collection<?> values = header instanceof Collection ?
+        (Collection<?>) header :
+        Collections.singletonList(header);
+    for (Object value : values) {
+      for (String part : String.valueOf(value).split(",")) {
+        String name = part.trim();
+        if (!name.isEmpty()) {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * With readyIfAll, no server may be in CONNECTION_ERROR; otherwise one ok server is enough, and
+   * the ping must have succeeded in both modes. Example: three servers with one failed give false
+   * under readyIfAll, but true without it. With no servers at all, readyIfAll yields true and the
+   * other mode yields false.
+   */
+  private boolean isReady(GroupTally tally, boolean pingSucceeded) {
+    return pingSucceeded && (properties.isReadyIfAll() ?
+        tally.failed.isEmpty() :
+        !tally.ok.isEmpty());
+  }
+
+  /**
+   * Builds the readiness entry of one group: the verdict, the rule it follows and the servers it
+   * rests on. The oldest update is left out for a group without servers.
+   */
+  private Map<String, Object> describeReadiness(GroupTally tally, boolean pingSucceeded,
+      Instant now) {
+    Map<String, Object> readiness = new LinkedHashMap<>();
+    readiness.put("ready", isReady(tally, pingSucceeded));
+    readiness.put("rule", properties.isReadyIfAll() ? "all" : "any");
+    readiness.put("servers", tally.ok.size() + tally.failed.size());
+    readiness.put("ok", tally.ok);
+    readiness.put("failed", tally.failed);
+    readiness.put("states", tally.states);
+    if (tally.oldestUpdate != null) {
+      readiness.put("oldestUpdateTS", tally.oldestUpdate);
+      readiness.put("oldestUpdate", printAge(tally.oldestUpdate, now));
+    }
+    return readiness;
+  }
+
+  /**
+   * A timestamp of 0 or below prints never; otherwise the elapsed milliseconds since it are
+   * formatted by TimeUtils.printDuration.
+   */
+  private static String printAge(long timestamp, Instant now) {
+    return timestamp > 0 ?
+        TimeUtils.printDuration(
+            Duration.between(Instant.ofEpochMilli(timestamp), now).toMillis()) :
+        "never";
+  }
+
+  /**
    * A single instance is reused to serialize every reply.
    */
   private final ObjectMapper om = new ObjectMapper();
@@ -380,4 +456,40 @@
     full, alive, ready
   }
 
+  /**
+   * What the walk over one backend group found out about its servers.
+   */
+  private static class GroupTally {
+
+    private final List<String> ok = new ArrayList<>();
+    private final List<String> failed = new ArrayList<>();
+    /**
+     * Number of servers per state name, sorted by name.
+     */
+    private final Map<String, Integer> states = new TreeMap<>();
+    /**
+     * Smallest lastUpdate of the group, so a server that was never updated wins; null as long as
+     * no server was counted.
+     */
+    private Long oldestUpdate;
+
+    private void count(String state, long lastUpdate) {
+      states.merge(state, 1, Integer::sum);
+      oldestUpdate = oldestUpdate == null ? lastUpdate : Math.min(oldestUpdate, lastUpdate);
+    }
+
+    /**
+     * Joins the ok and failed servers of all groups for the overall verdict; states and
+     * oldestUpdate play no part in it and stay unset.
+     */
+    private static GroupTally pool(List<GroupTally> tallies) {
+      GroupTally pool = new GroupTally();
+      for (GroupTally tally : tallies) {
+        pool.ok.addAll(tally.ok);
+        pool.failed.addAll(tally.failed);
+      }
+      return pool;
+    }
+  }
+
 }
